In the dialog for adding a stock to custom groups, tapping 取消 closes the screen at once, even when the user has just ticked or unticked several groups. One wrong tap next to 完成 silently loses that work. When there are unsaved changes, cancelling should first ask what to do. The question should name the groups the stock would join and leave, and let the user save, discard, or go back and carry on. Saving from there should behave exactly like 完成. With nothing changed, 取消 should still close immediately.

The negative button is built with a handler that does nothing but call finish(). It consults neither the view model nor the two index lists, so a cancel after five toggles looks exactly like a cancel after none. The activity goes away and the choices go with it, without a word to the user.

The information needed to do better is already at hand. The confirm handler checks removeChosenStockIndexList and addChosenStockIndexList for content before it logs analytics, so both lists are in scope where the buttons are wired. The last branch of the toggle handler also takes an index out of addChosenStockIndexList, which tells me the lists probably hold only real departures from the starting membership. Two empty lists therefore mean there is nothing to lose.

Take three groups, 科技, 金融 and 觀察, with the stock starting in 金融. The user ticks 觀察, then 科技, and unticks 金融. The add list holds 2 and 0 and the remove list holds 1. Under the present lines, 取消 runs finish() and all three choices vanish. Under the new lines the same tap opens a question whose text reads 加入：科技、觀察 on one line and 移除：金融 on the next.

The second case is the user who opens the dialog, looks and leaves. Both lists are empty, so handleCancel goes straight to finish(), which is what happens now. I want that path free of friction, because asking for confirmation when nothing has changed only teaches people to tap through the question.

I cannot simply put the check inside the existing setNegativeButton lambda. AlertDialog dismisses itself after a button handler registered through the builder, so the group list would be gone by the time the question appears, and there would be nothing to go back to. The confirm button already solves this by replacing its click listener inside setOnShowListener, and I follow the same route for BUTTON_NEGATIVE. The builder call stays, with an empty lambda, because the button still has to be declared with its label.

An alternative would be to let the group dialog close and show it again when the user picks 繼續編輯. That would mean relying on the dialog to keep its ticks through a dismissal, and the list would flicker. Keeping it open under the question is simpler and leaves its checked state alone.

The question offers three ways out. 儲存 does what 完成 does, 放棄 calls finish(), and 繼續編輯 only closes the question. I leave the question cancelable, which is the default, so the back key or a tap outside it also returns to the group list. That is the safe reading of an ambiguous gesture: nothing is saved and nothing is thrown away.

For 儲存 I do not want a second copy of the analytics checks beside a second call to updateCustomGroupContent. Copies like that drift, and then one way of saving is counted and the other is not. So the body of the confirm handler moves into confirmChanges, which takes the two lists, and both buttons call it. The order is kept: the removal event first, then the two events for additions, then the update. Someone who uses 完成 directly notices nothing new.

After 儲存, the question dismisses itself while the group dialog stays up, just as it does after 完成. The activity closes only when the view model reports that every update succeeded. If the update fails, the user is back at the group list with the choices intact and can try again. A later 取消 then asks once more, since the lists still have content. If only some groups were saved before a failure, the text may name a group that is already stored; I accept that, because this screen only learns whether all updates succeeded.

A related moment is 取消 while an update started by 完成 is still running. The question appears then too, where today the screen closes at once. If success arrives in the meantime, handleAllUpdateTaskSuccess finishes the activity and takes the question along with it. If the user picks 放棄 first, the outcome is the same finish() as now, and whether the running update carries on is up to the view model, as it is today.

That makes teardown matter. onDestroy currently dismisses only editCustomGroupDialog, and its comment gives the reason: a showing dialog that outlives its activity leaks its window. The new dialog has the same lifetime problem, so I hold it in a nullable property and dismiss it there as well, before the one beneath it. Nullable suits it better than lateinit, because most sessions never need it. The property also lets me ignore a second quick tap on 取消 when the question is already up, so two of them cannot stack.

For the text, the lists hold indexes in the order of the taps, which would read as 觀察、科技 in my example. I sort the indexes before looking up names, so the summary follows the order of the dialog. Each line appears only when its list has content; a session with additions alone shows no empty 移除 line. The lookup is safe because groupName comes from the same call that built the dialog, the same one the indexes refer to.

I leave the back key on the group dialog itself alone. Whatever it does today it keeps doing, since this need concerns 取消. The same goes for recreating the activity: the lists are local to the dialog being built, so a new instance starts with empty ones and 取消 closes without asking. Carrying pending ticks across would depend on what the view model retains, which still has to be checked and is a separate matter. The search and bargaining chip screens open this dialog through createIntent, whose parameters do not change.

A test should pin down four things. With no toggles, 取消 finishes the activity and shows no question. With the toggles from my example, the activity is not finishing and the message is exactly the two lines above. 放棄 then finishes it, while 繼續編輯 leaves the group dialog showing. And 儲存 calls updateCustomGroupContent once without finishing the activity by itself, which guards the promise that it equals 完成.

@@ -3,8 +3,10 @@
  * extras) to or removing it from custom groups. onCreate observes three slices of the view model's
  * state, and distinctUntilChanged makes each handler run only when its slice changes. The first
  * non-empty group list builds the dialog. Each toggle is forwarded to addStockInCustomGroup, and
- * the confirm button logs analytics before calling updateCustomGroupContent. The activity finishes
- * on cancel or once isAllUpdateTaskSuccess turns true; callers start it through createIntent.
+ * the confirm button logs analytics before calling updateCustomGroupContent. Cancelling with
+ * unsaved changes first asks whether to save, discard or keep editing. The activity finishes on a
+ * cancel without changes, on discard, or once isAllUpdateTaskSuccess turns true; callers start it
+ * through createIntent.
  */
 package com.privovio.newsflash.screen.dialog.addstock
 
@@ -44,6 +46,12 @@
      * isInitialized first.
      */
     private lateinit var editCustomGroupDialog: AlertDialog
+
+    /**
+     * Asks what to do with unsaved changes, on top of editCustomGroupDialog. Stays null until the
+     * user cancels with changes pending.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +115,7 @@
                             addChosenStockIndexList.remove(which)
                         }
                     }
-                    .setNegativeButton("取消") { _, _ -> finish() }
+                    .setNegativeButton("取消") { _, _ -> }
                     .setPositiveButton("完成") { _, _ -> }
                     .create()
                     .apply {
@@ -118,25 +126,97 @@
                             // Replace the positive button's click handling so the dialog stays open until the update finishes
                             editCustomGroupDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                                 .setOnClickListener {
-                                    // Analytics is logged once per confirm for each kind of
-                                    // change, not once per changed group.
-                                    if (removeChosenStockIndexList.isNotEmpty()) {
-                                        FlurryEvent.RemoveChosenStockList(stockId).logEvent()
-                                    }
-
-                                    if (addChosenStockIndexList.isNotEmpty()) {
-                                        FlurryEvent.AddToCustomGroup(stockId).logEvent()
-                                        AnalyticsAgentEvent.AddToChosenStockList(stockId).logEvent()
-                                    }
-                                    // The dialog stays open; the activity closes only when the
-                                    // view model reports that every update succeeded.
-                                    viewModel.updateCustomGroupContent()
+                                    confirmChanges(
+                                        addChosenStockIndexList,
+                                        removeChosenStockIndexList
+                                    )
+                                }
+
+                            // The negative button is replaced too, so the group list stays open
+                            // underneath while the user is asked about unsaved changes.
+                            editCustomGroupDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                                .setOnClickListener {
+                                    handleCancel(
+                                        groupName,
+                                        addChosenStockIndexList,
+                                        removeChosenStockIndexList
+                                    )
                                 }
                         }
                     }.also { it.show() }
             }
         }
     }
+
+    /**
+     * Saves the pending changes. Shared by "完成" and by "儲存" in the unsaved changes dialog, so
+     * both log and update in the same way.
+     */
+    private fun confirmChanges(addedIndexes: List<Int>, removedIndexes: List<Int>) {
+        // Analytics is logged once per confirm for each kind of change, not once per changed group.
+        if (removedIndexes.isNotEmpty()) {
+            FlurryEvent.RemoveChosenStockList(stockId).logEvent()
+        }
+
+        if (addedIndexes.isNotEmpty()) {
+            FlurryEvent.AddToCustomGroup(stockId).logEvent()
+            AnalyticsAgentEvent.AddToChosenStockList(stockId).logEvent()
+        }
+        // The group dialog stays open; the activity closes only when the view model reports that
+        // every update succeeded.
+        viewModel.updateCustomGroupContent()
+    }
+
+    /**
+     * Closes the activity right away when nothing has changed, and otherwise asks first.
+     */
+    private fun handleCancel(
+        groupNames: List<String>,
+        addedIndexes: List<Int>,
+        removedIndexes: List<Int>
+    ) {
+        if (addedIndexes.isEmpty() && removedIndexes.isEmpty()) {
+            finish()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+
+        // Left cancelable: the back key or a tap outside returns to the group list.
+        unsavedChangesDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+            .setTitle("變更尚未儲存")
+            .setMessage(createChangeSummary(groupNames, addedIndexes, removedIndexes))
+            .setPositiveButton("儲存") { _, _ -> confirmChanges(addedIndexes, removedIndexes) }
+            .setNegativeButton("放棄") { _, _ -> finish() }
+            .setNeutralButton("繼續編輯") { _, _ -> }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * One line per kind of change; a kind without changes gets no line.
+     */
+    private fun createChangeSummary(
+        groupNames: List<String>,
+        addedIndexes: List<Int>,
+        removedIndexes: List<Int>
+    ): String {
+        val lines = mutableListOf<String>()
+        if (addedIndexes.isNotEmpty()) {
+            lines += "加入：${joinGroupNames(groupNames, addedIndexes)}"
+        }
+        if (removedIndexes.isNotEmpty()) {
+            lines += "移除：${joinGroupNames(groupNames, removedIndexes)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The indexes arrive in tap order; sorting them follows the order of the group list.
+    private fun joinGroupNames(groupNames: List<String>, indexes: List<Int>): String =
+        indexes.sorted().joinToString(GROUP_NAME_SEPARATOR) { groupNames[it] }
 
     private fun handleAllUpdateTaskSuccess(isAllUpdateTaskSuccess: Boolean) {
         // A false value is ignored, leaving the dialog up so the user can retry or cancel.
@@ -147,6 +227,12 @@
 
     override fun onDestroy() {
         // Dismissing a showing dialog before the activity is destroyed avoids leaking its window.
+        // The unsaved changes dialog lies on top, so it goes first.
+        unsavedChangesDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
         if (::editCustomGroupDialog.isInitialized) {
             if (editCustomGroupDialog.isShowing) {
                 editCustomGroupDialog.dismiss()
@@ -159,6 +245,8 @@
         private const val ARG_EVENT_NAME = "argEventName"
         private const val ARG_STOCK_ID = "argStockId"
         private const val ARG_STOCK_NAME = "argStockName"
+
+        private const val GROUP_NAME_SEPARATOR = "、"
 
         /**
          * Creates an intent for [AddStockInCustomGroupDialogActivity].
